If the caller's scope is cancelled while a store preview is loading, the sheet treats this as a failure and reports an error nobody needs. Real errors are also reported on whatever thread the load runs on. Only genuine failures should be reported, always on the main thread.

The catch block in loadStore takes every Throwable, calls dismiss() and passes the Throwable to DimensionUtils.handleError. Cancellation in coroutines is delivered as a CancellationException, so it takes the same path as a network failure. The success path switches to Dispatchers.Main for updateUi, but the failure path makes no such switch. handleError receives a context and probably shows something on screen, so it should run on the main thread as well.

I keep dismiss() first and unconditional, because a cancelled load should still close the sheet as it does today, and Dialog.dismiss() may be called from any thread. After that, coroutineContext.ensureActive() ends the coroutine if its job has been cancelled, and handleError runs inside withContext(Dispatchers.Main). A separate catch for CancellationException would be the obvious alternative. However, a TimeoutCancellationException is also a CancellationException, and it can arrive while the job is still active. That is a real failure for the user, so checking the job is more accurate than checking the exception type.

Suppose the scope is cancelled while the request is suspended. At present handleError receives the CancellationException; with the check, the sheet closes, ensureActive() throws and nothing is reported. Now suppose an IOException arrives on a scope that uses Dispatchers.IO. At present handleError runs on an IO thread; afterwards it receives the same IOException on the main thread. If cancellation arrives between the check and the switch, withContext throws too, so that gap also stays silent.

BrowseBuckets passes its own scope to the constructor and then calls show(); neither step needs to change. The class comment says that any failure is reported, so it has to mention cancellation. A test should pin down three things: a cancelled scope dismisses the sheet without calling handleError, an ordinary exception reaches handleError exactly once on the main dispatcher, and a timeout on an active job is still reported.

@@ -5,7 +5,8 @@
  * the recycler adapter, then launches loadStore on the caller's scope. loadStore validates the
  * token and calls requestStore, retrying once after a 401 when refreshToken returns true. It hands
  * the result to updateUi on the main dispatcher, and any failure dismisses the sheet and reports
- * the error.
+ * the error on the main dispatcher too. Cancelling the scope dismisses the sheet without a
+ * report.
  */
 package app.store.view
 
@@ -36,8 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,10 +111,14 @@
             // to Main here.
             withContext(Dispatchers.Main) { updateUi(data) }
         } catch (t: Throwable) {
-            // Any Throwable ends up here, including a failed retry or a null hit by a !! in
-            // requestStore, and the sheet closes before the error is shown.
+            // Any Throwable ends up here, including a failed retry, a null hit by a !! in
+            // requestStore or cancellation of the scope, and the sheet closes in every case.
             dismiss()
-            DimensionUtils.handleError(context, t)
+            // A cancelled load is not an error for the user, so it ends here. The job is checked
+            // rather than the type of t, because a timeout is also a CancellationException.
+            coroutineContext.ensureActive()
+            // Like the view updates, the error report must not run off the main thread.
+            withContext(Dispatchers.Main) { DimensionUtils.handleError(context, t) }
         }
     }
 
